The number parser throws a NumberFormatException when it reads a span whose value does not fit an int, for example ten nines with maxDigits 10 or "+2147483648". Every other failure is reported by returning the complement of the start index, so an out-of-range number now escapes as an exception and callers that only check the return value cannot handle it. Out-of-range input should be reported like any other failed parse, pointing at the index where parsing began, including when a leading plus sign was skipped. All in-range inputs, including the int extremes, should parse exactly as they do today.

The parse method reads up to maxDigits digits, allowing one leading sign when signAllowed. It then takes one of two routes. If the counted span, including a kept '-', is nine characters or longer, it builds a substring and hands it to Integer.parseInt. Otherwise it sums the digits by hand with shifts, on the grounds that eight characters always fit an int. Both routes then fill the parsed rule through the same five lines, and that block is written out twice.

The weak spot is the long route. The comment above it admits that Integer.parseInt throws NumberFormatException past the int range, and nothing catches it. A ParseStrategy reports failure through its return value: the complement of the start index. The class header promises exactly that. A value that is too large therefore breaks the contract instead of going through it. With maxDigits 10 and the input "9999999999" at index 0, the loop counts ten digits, count is at least 9, and parseInt throws. A caller that tries several strategies, or reports the failing index to a user, never gets a chance to.

The sign handling adds a second problem. When a plus sign is followed by a digit, the code moves position forward instead of counting the sign. Any failure reported after that point would be the complement of the shifted index, not of the index where parsing started. Today the count-zero return happens to be right, because a skipped plus always has a digit after it, so count cannot be zero. A new overflow failure would still get this wrong if it reused position. So I record the original index in a local startPosition at the top of parse. Every failure return uses it, and I note this in the comment beside the plus-skip branch. For the count-zero case the value is unchanged, since position and startPosition are still equal there.

The simplest alternative the code suggests is to wrap the parseInt call in a try/catch for NumberFormatException and return a failure from the catch. That would close the gap, but it keeps two routes for one job. It also allocates a substring for every long span, uses an exception for ordinary bad input, and leaves the duplicated rule-filling block in place. The hand-written loop already does the real work, and it only needs an overflow check to cover every length. So I drop the parseInt route and let one loop handle all spans.

The loop accumulates into a long instead of an int. After each digit it compares the running value against a bound. For a negative span the bound is the magnitude of Integer.MIN_VALUE, which is 2147483648. For a positive span it is Integer.MAX_VALUE, which is 2147483647. If the value exceeds the bound, the method returns the complement of startPosition. Checking on every step matters for two reasons. The value before a step is at most 2147483648, so multiplying by ten and adding a digit stays far inside a long, however large maxDigits is. And the method stops reading as soon as the answer is known. The existing shift-and-subtract form stays as it is, along with its worked example, because it is equally correct on a long.

I considered stopping at the last digit that still fits and returning a shorter match, instead of failing. That would quietly accept "2147483648" as 214748364 with one digit left over. Nothing in the class suggests maxDigits should shrink depending on the value. Rejecting the span matches what the header now promises, and it matches the old intent behind parseInt, minus the exception.

The try/catch around the first charAt guards against start being out of range, which would be an awkward way to report failure even if it could happen. I replace it with an explicit check: if start is not below end, return the complement of startPosition. That is the same index the catch returned, because position only moves for a plus sign, and a plus sign is never kept in start. In practice the check cannot fire. The '-' is only counted when a digit follows it and the limit has room for that digit, so a counted minus always has at least one digit behind it.

Once the sign is applied, the long always lies within the int range: the most negative result is exactly -2147483648. Casting it to int is therefore exact. The five lines that fill the parsed rule move into a private helper, storeOffset, which takes the context and the offset. It is now called once, at the end. Nothing outside the class changes: the constructor, the fields, getMaxDigits and the signature of parse all stay as they are.

Here are some values. With maxDigits 10, "9999999999" at index 0 used to throw NumberFormatException. Now the loop reaches 999999999 after nine digits, which is still within the bound. The tenth digit gives 9999999999, which is past 2147483647, so parse returns ~0, which is -1. With maxDigits 10, "+2147483648" at index 0 used to move position to 1 and then throw from parseInt. Now it returns -1, pointing at the plus sign rather than at index 1. With maxDigits 10, "-2147483648" at index 0 counts eleven characters and used to yield -2147483648 through parseInt. Now it accumulates 2147483648, which equals the negative bound and is allowed, negates it, and stores -2147483648, returning 11 as before.

Shorter spans behave exactly as before. "+42" at index 0 with maxDigits 2 still moves position to 1, sums 4 and 2 into 42, and returns 3. No span of eight characters or fewer can come near the bound, so the new check never triggers for inputs that used the short route. Leading zeros, which parseInt accepted, simply add nothing to the sum. For example, "0000000123" with maxDigits 10 still yields 123.

The class header comment needs updating, since it now has to mention the second failure case. The comment above the old parseInt route is gone along with the code. The comment above the hand-written sum changes, because it claimed that only spans of at most eight digits reach that loop, which is no longer true.

Tests should pin down Integer.MAX_VALUE and Integer.MIN_VALUE parsing to themselves. They should check that one past each returns the complement of the start index rather than throwing, and that a plus-prefixed overflow reports the index of the plus sign. They should also cover a maxDigits of 20 over twenty digits, which must fail cleanly without the long ever wrapping, and confirm that a successful parse still leaves zoneName and locale null on the parsed rule.

@@ -1,7 +1,8 @@
 /*
  * Reads a decimal integer at a given index, up to maxDigits digits plus an optional leading sign
  * when signAllowed, and stores it as the offset of the context's parsed rule. It returns the index
- * after the last digit, or the bitwise complement of the start index when no digit is read.
+ * after the last digit, or the bitwise complement of the start index when no digit is read or when
+ * the value read does not fit an int.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     @Override
     public int parse(final ParseContext parseContext, final String str, int position) {
+        final int startPosition = position;
         int length = str.length() - position;
         int limit = Math.min(this.maxDigits, length);
         boolean negative = false;
@@ -39,7 +41,8 @@
                 if (count + 1 < limit) {
                     char next = str.charAt(position + count + 1);
                     if (next >= '0' && next <= '9') {
-                        // A minus sign is kept in the parsed span, a plus sign is skipped
+                        // A minus sign is kept in the parsed span, a plus sign is skipped;
+                        // startPosition still holds the index before either, for failures
                         if (negative) {
                             count++;
                         } else {
@@ -60,46 +63,43 @@
         }
         if (count == 0) {
             // E.g. a failure at index 5 returns -6, and ~ of that gives back 5.
-            return ~position;
+            return ~startPosition;
         }
-        // Spans of nine or more characters, sign included, go through Integer.parseInt, which
-        // accepts the kept '-' and throws NumberFormatException past the int range.
-        if (count >= 9) {
-            int end = count + position;
-            int value = Integer.parseInt(str.subSequence(position, end).toString());
-            ParsedTimeRule parsedRule = parseContext.obtainParsedRule();
-            parsedRule.chronology = this.fieldType.chronologyFor(parseContext.field);
-            parsedRule.offset = value;
-            parsedRule.zoneName = null;
-            parsedRule.locale = null;
-            return end;
-        }
-        // Shorter spans hold at most eight digits, so they fit an int and are summed by hand, with
-        // start skipping the '-' kept in count.
+        // Every span is summed by hand into a long, with start skipping the '-' kept in count.
+        // After each digit the sum is checked against the largest magnitude an int holds for this
+        // sign, so a span too large for an int fails like a span with no digit instead of
+        // throwing, and the long itself never overflows however large maxDigits is.
         int start = negative ? position + 1 : position;
         int end = position + count;
+        if (start >= end) {
+            return ~startPosition;
+        }
+        long bound = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = str.charAt(start) - '0';
         int index = start + 1;
-        int value;
-        try {
-            value = str.charAt(start) - '0';
-        } catch (StringIndexOutOfBoundsException e) {
-            return ~position;
-        }
         while (index < end) {
             // (value << 3) + (value << 1) is value * 10, and subtracting 48, the code of '0',
             // turns the character into its digit; e.g. value 4 and '2' (50) give 40 + 50 - 48 =
             // 42.
             value = (str.charAt(index) + (value << 3) + (value << 1)) - 48;
+            if (value > bound) {
+                return ~startPosition;
+            }
             index++;
         }
         if (negative) {
             value = -value;
         }
+        // The bound keeps value within the int range, down to Integer.MIN_VALUE itself.
+        storeOffset(parseContext, (int) value);
+        return end;
+    }
+
+    private void storeOffset(final ParseContext parseContext, final int offset) {
         ParsedTimeRule parsedRule = parseContext.obtainParsedRule();
         parsedRule.chronology = this.fieldType.chronologyFor(parseContext.field);
-        parsedRule.offset = value;
+        parsedRule.offset = offset;
         parsedRule.zoneName = null;
         parsedRule.locale = null;
-        return end;
     }
 }
